The custom infrared screen makes several decisions without leaving any trace. A learned button whose id fits no slot simply disappears, and a repeated id silently replaces the earlier button. An unknown current device is treated as the first one. The swipe tip is shown or skipped without a reason, and arrow presses and swipes go unrecorded. When a grid, arrow or tip looks wrong on a device, the log gives no clue. Please have the screen log these outcomes, with warnings where data is dropped or assumed. Keep the host id out of those messages, and leave what the user sees unchanged.

This screen takes data from its presenter and from its intent and turns it into a grid, two neighbour arrows and a one-time tip. At several points the input does not fit and the code picks a fallback. The fallbacks are sensible, but none of them is recorded, so a wrong-looking screen cannot be traced back to the input that caused it. The need is for diagnostics, not for different behaviour.

The clearest case is the grid. Each learned button is compared with the slots, and one with a matching id takes over that slot. If nothing matches, the loop ends and the button is lost, as the comment there already admits. A user who taught the remote a button and then cannot find it gives us nothing to go on, because the log does not say whether the button never arrived or arrived with an id that has no slot.

There is a second quiet loss in the same loop. Two learned buttons with the same id both match the same slot, so the later one replaces the earlier one. That is a different fault from an id without a slot, and it points to a different place to look, so I want the two told apart.

Take a list with ids "3", "19" and "3". Under the present lines slot 3 ends up with the last of the two "3" buttons, "19" vanishes, and the log stays empty. Under the new lines the grid is the same, but there is a debug line saying that 3 learned buttons were received and 1 of 18 slots was filled, a warning that id 3 was sent more than once, and a warning that id 19 matches no slot.

I collect the ids while the existing loop runs and report them once afterwards. Logging inside the loop would be shorter to write, but it would scatter one refill over many messages and make it harder to see the total. The matching itself, including the order of remove, setLearn and add, stays as it is. The comment that says unmatched ids are ignored has to change too, since they are now reported.

The arrows have the same weakness. In showMoveTONext the position starts at 0 and only moves if some device has the current id, so an unknown id looks exactly like the first device. With devices 11, 12 and 13 and a current id of 40, the present lines compute left as index 2 and right as index 1, just as they do for id 11. The new lines compute the same numbers, but first warn that 40 is not in the list and name the ids that are. I track the match with a separate boolean, because position 0 alone cannot separate the two cases.

Two quieter outcomes there deserve a line as well. With no devices the method returns early, and with a single device both neighbours equal the current position, so neither arrow is touched. Both are legitimate, so they go out at debug level. For two or more devices the message gives the position, and the id and icon resource of each neighbour, which also helps when an arrow is visible but looks blank.

The tip condition combines three questions in one expression: are there devices, is there a stored list of dismissed tips, and is this host and room in it. To report the reason I split it into hasDevices and dismissed. The present test accepts a null stored list or one that lacks the key. The negation of dismissed, which needs a non-null list containing the key, is the same condition, so the tip appears in exactly the same cases. A null stored list gets its own warning, since it means earlier dismissals cannot be honoured.

The split evaluates the lookup even when there are no devices, where the present expression stops earlier. That is only a contains call on a list of strings, so it has no visible effect. The messages carry the room id but not the host id. The host id probably identifies a particular home's equipment, and a log is easily copied elsewhere, so the room is enough to follow one screen.

Moves come from three sources that all end in moveToNext: the left arrow passes false, the right arrow passes true, and a swipe passes its own flag. I log the source, the flag and the number of devices just before the call. If a user says nothing happens on a swipe, this separates a gesture that never arrived from a presenter that probably decided not to move. I print the flag literally instead of translating it into a direction, because a swipe and an arrow do not obviously mean the same thing by it.

The device list is also reported once in loadData, before the presenter starts, and it distinguishes a missing list from an empty one. The program's navigator builds an intent for this screen, and a missing list is already an accepted case, so it is a debug message and not a warning. The id listing tolerates a null entry, because loadData does not look at the entries today and a log line must not become a new way to crash.

I use the platform's Log class with a tag named after the screen. The project may well have a logging wrapper of its own, which should be checked, but the platform class is certain to work and easy to replace later. Ordinary outcomes are debug and dropped or assumed data is a warning, so filtering on warnings leaves only the suspicious cases. The formatting lives in small private methods, which keeps the callbacks readable. Nothing public changes its signature, so the generated view binding that calls onViewClicked is unaffected.

A test should pin down that behaviour is unchanged as much as that messages appear. For the grid, the list with "3", "19" and "3" should still give 18 slots with the last "3" in its place, plus the two warnings, while a list of distinct valid ids should give no warning. For the arrows, an unknown id should warn and a known one should not, with the same neighbours either way. For the tip, all combinations of devices present or absent and list null, lacking the key or holding it should give the same visibility as now. I would match on the level and the ids in a message and not on its full wording, so the text can be improved freely.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 
 @Route(path = "/home/optCustom")
 public class OptCustomActivity extends SmartInfraredBaseActivity implements AdapterView.OnItemClickListener, OptControllerContract.View {
+
+    private static final String TAG = "OptCustomActivity";
 
     @BindView(R.id.img_left)
     ImageView imgLeft;
@@ -101,10 +104,12 @@
     protected void loadData() {
         // May be null if the caller sent no devices; showPop and showMoveTONext check for that.
         mDevices = (ArrayList<DeviceItem>) getIntent().getSerializableExtra("devices");
+        logDevices();
         mPresenter.init();
         rootview.setmOnTouchMove(new InterLinearLayout.OnTouchMove() {
             @Override
             public void onMove(boolean left) {
+                logMove("swipe", left);
                 // Swipes reuse the same presenter call as the arrow buttons.
                 mPresenter.moveToNext(left, mDevices);
             }
@@ -116,8 +121,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.img_left) {
+            logMove("left arrow", false);
             mPresenter.moveToNext(false, mDevices);
         } else if (id == R.id.img_right) {
+            logMove("right arrow", true);
             mPresenter.moveToNext(true, mDevices);
         } else if (id == R.id.img_action_left) {
             // Coming from matching, the user is sent to the edit screen, and a MaunalLearnEvent is
@@ -164,20 +171,33 @@
             InfraredButton infraredButton = new InfraredButton(String.valueOf(i), "自定义", false);
             mInfraredButtons.add(infraredButton);
         }
+        List<String> placedIds = new ArrayList<>();
+        List<String> repeatedIds = new ArrayList<>();
+        List<String> unplacedIds = new ArrayList<>();
         if (list != null) {
             for (InfraredButton inb : list) {
+                boolean placed = false;
                 for (int j = 0; j < mInfraredButtons.size(); j++) {
                     // A learned button from the presenter replaces the placeholder with the same
                     // id at the same index, so grid positions stay fixed; ids outside 1 to 18 are
-                    // ignored.
+                    // not shown, only logged.
                     if (inb.getId().equals(mInfraredButtons.get(j).getId())) {
                         mInfraredButtons.remove(mInfraredButtons.get(j));
                         inb.setLearn(true);
                         mInfraredButtons.add(j, inb);
+                        placed = true;
                     }
                 }
-            }
-        }
+                if (!placed) {
+                    unplacedIds.add(inb.getId());
+                } else if (placedIds.contains(inb.getId())) {
+                    repeatedIds.add(inb.getId());
+                } else {
+                    placedIds.add(inb.getId());
+                }
+            }
+        }
+        logGridFill(list, placedIds, repeatedIds, unplacedIds);
         mAdapter.setEdit(!mIsEdit && isCustom ? false : true);
         mAdapter.setData(mInfraredButtons);
         mAdapter.notifyDataSetChanged();
@@ -204,9 +224,13 @@
         });
         // The tip only shows when there are devices to swipe between and this host and room pair
         // has not been dismissed; while it shows, swiping and both arrows are disabled.
-        if (mDevices != null &&
-                mDevices.size() > 0 &&
-                (hasNotifys == null || !hasNotifys.contains(hostID + roomID))) {
+        boolean hasDevices = mDevices != null && mDevices.size() > 0;
+        boolean dismissed = hasNotifys != null && hasNotifys.contains(hostID + roomID);
+        if (hasNotifys == null) {
+            Log.w(TAG, "tip: stored list of dismissed tips is null, assuming not dismissed");
+        }
+        logTip(roomID, hasDevices, dismissed);
+        if (hasDevices && !dismissed) {
             popLL.setVisibility(View.VISIBLE);
             rootview.setmCanMove(false);
             imgLeft.setClickable(false);
@@ -233,20 +257,28 @@
     @Override
     public void showMoveTONext(int curID) {
         if (mDevices == null || mDevices.size() == 0) {
+            Log.d(TAG, "arrows: not updated for device " + curID + ", no devices");
             return;
         }
         // If curID matches no device, pos stays 0 and the first device is treated as current.
         int pos = 0;
+        boolean found = false;
         for (int i = 0; i < mDevices.size(); i++) {
             if (curID == Integer.valueOf(mDevices.get(i).getId())) {
                 pos = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "arrows: device " + curID + " is not in the list ["
+                    + describeDeviceIds() + "], using position 0");
         }
         // Neighbours wrap around: with 3 devices and pos 0, left is 2 and right is 1. With one
         // device both equal pos, so neither arrow is changed.
         int left = (pos - 1 + mDevices.size()) % mDevices.size();
         int right = (pos + 1) % mDevices.size();
+        logNeighbours(pos, left, right);
         if (left != pos) {
             imgLeft.setVisibility(View.VISIBLE);
             imgLeft.setImageResource(mDevices.get(left).getIconRes());
@@ -280,4 +312,81 @@
         // Bindings are released before the presenter is destroyed.
         mPresenter.destroy();
     }
+
+    /**
+     * Logs the device list from the intent, telling a missing list from an empty one.
+     */
+    private void logDevices() {
+        if (mDevices == null) {
+            Log.d(TAG, "devices: none passed in");
+        } else if (mDevices.size() == 0) {
+            Log.d(TAG, "devices: list passed in is empty");
+        } else {
+            Log.d(TAG, "devices: " + mDevices.size() + " passed in [" + describeDeviceIds() + "]");
+        }
+    }
+
+    private void logMove(String source, boolean next) {
+        int count = mDevices == null ? 0 : mDevices.size();
+        Log.d(TAG, "move: " + source + " calls moveToNext(" + next + ") with " + count + " devices");
+    }
+
+    /**
+     * Logs one refill of the grid. Learned buttons that are not shown are warnings.
+     */
+    private void logGridFill(List<InfraredButton> list, List<String> placedIds,
+                             List<String> repeatedIds, List<String> unplacedIds) {
+        if (list == null) {
+            Log.d(TAG, "grid: learned list is null, only placeholders are shown");
+        } else {
+            Log.d(TAG, "grid: received " + list.size() + " learned buttons, filled "
+                    + placedIds.size() + " of " + mInfraredButtons.size() + " slots " + placedIds);
+        }
+        if (!repeatedIds.isEmpty()) {
+            Log.w(TAG, "grid: ids sent more than once, only the last is shown " + repeatedIds);
+        }
+        if (!unplacedIds.isEmpty()) {
+            Log.w(TAG, "grid: ids match no slot and are not shown " + unplacedIds);
+        }
+    }
+
+    /**
+     * Logs why the tip is shown or skipped. The host id is left out of the log on purpose.
+     */
+    private void logTip(int roomID, boolean hasDevices, boolean dismissed) {
+        if (!hasDevices) {
+            Log.d(TAG, "tip: skipped for room " + roomID + ", no devices to swipe between");
+        } else if (dismissed) {
+            Log.d(TAG, "tip: skipped for room " + roomID + ", dismissed before");
+        } else {
+            Log.d(TAG, "tip: shown for room " + roomID + ", swiping is off until it is dismissed");
+        }
+    }
+
+    private void logNeighbours(int pos, int left, int right) {
+        if (mDevices.size() == 1) {
+            Log.d(TAG, "arrows: only one device, arrows are not changed");
+            return;
+        }
+        Log.d(TAG, "arrows: position " + pos + " of " + mDevices.size()
+                + ", left is " + describeNeighbour(left)
+                + ", right is " + describeNeighbour(right));
+    }
+
+    private String describeNeighbour(int index) {
+        DeviceItem device = mDevices.get(index);
+        return "device " + device.getId() + " (icon " + device.getIconRes() + ")";
+    }
+
+    private String describeDeviceIds() {
+        StringBuilder ids = new StringBuilder();
+        for (DeviceItem device : mDevices) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            // A null entry must not make logging fail.
+            ids.append(device == null ? "null" : String.valueOf(device.getId()));
+        }
+        return ids.toString();
+    }
 }
